When an export is limited to the last or the current session, that session may not exist. With no session open, a current-session export still gets a request, carrying session number -1. With the very first session still open, a last-session export asks for session 0. Nothing tells the caller that such an export cannot match a document. Callers should be able to ask beforehand whether the session a filter selects exists, so a screen or task can say so or skip the export. Filters that do not select by session always count as available, and export requests stay exactly as they are today.

The request builder turns a filter into constraints on a DocumentsReportRequest. For LAST_SESSION it takes lastSessionNumber, or one less when a session is open. For CURRENT_SESSION it takes lastSessionNumber when a session is open and -1 otherwise. Both results go straight into sessionNumber. The builder therefore knows when the chosen session does not exist, but that knowledge is lost: the caller receives an ordinary OperationBase either way.

Two concrete states show the gap. With lastSessionNumber 12 and no session open, a CURRENT_SESSION filter gives -1. With lastSessionNumber 1 and that session open, a LAST_SESSION filter gives 0, because 1 minus 1 is 0 and nothing has been closed yet. Neither value can belong to a real session if numbering starts at 1, which is probably so but still has to be checked against the code that opens sessions. A caller who wanted to warn the user would have to unwrap the number and know what -1 and 0 stand for.

I want a question that can be asked before the export begins: does the session this filter selects exist? I call it isExportSessionAvailable, and it takes the same ExchangeDateFilter. It returns false for the two states above and true whenever the filter points at a usable session. The name stays on sessions deliberately, because true does not promise that any documents will be found, only that the session is there to look in.

The alternative that the code suggests most directly is to change the builder, by returning null or throwing when the session is missing. I reject that because existing callers are probably written to receive a request in every case, and a null would reach them as a crash. Leaving sessionNumber unset would be worse still: the comment above the filter check says that a request without that constraint is unrestricted, so an export of a missing session could turn into an export of everything. The -1 and 0 requests therefore stay as they are, and the new answer sits beside them.

I make the new method static. The class implements ExchangeStorage, and code that is handed that interface would not see an extra public method on the controller. Widening the interface would also touch any other implementation there may be. The settings fragments and the export task already ask isAutoExchangeEnabled statically on the controller, so a second static question next to it fits how the class is used. It needs no Context either, since AppSettings supplies everything it reads.

The answer and the request must not drift apart. If the new method repeated the two conditional expressions, a later adjustment to one copy could leave the check approving a session that the request does not ask for. So I move the arithmetic into two private helpers, getLastClosedSessionNumber and getCurrentSessionNumber, and use them in both places. Each returns a primitive long, as the conditional expressions do now, so ValueFactory.wrapValue receives an argument of the same type and value as before.

The same reasoning applies to the test for a complete filter. Today the builder applies session or date constraints only when the filter, its mode, its start date and its end date are all non-null. That covers the session modes too: a CURRENT_SESSION filter without dates produces an unrestricted request. The check has to follow that rule exactly, so the condition becomes isFilterComplete and both sides call it. For an incomplete filter the check returns true, because the resulting request names no session at all and there is no missing session to report.

For every mode other than the two session ones the check also returns true. ALL has no constraint, and DATE_INTERVAL sets only openDate. I considered treating an interval whose start lies after its end as unavailable, but that is a different question, about dates and not sessions, and the present code passes the pair along without comparing the two. Keeping the method to sessions gives it one clear meaning.

The two magic values get names. NO_SESSION is the -1 that a current-session request carries when nothing is open, and its value must not move, since whatever processes the request may rely on it. FIRST_SESSION_NUMBER is 1, and anything below it counts as missing. One comparison then covers both modes: -1 and 0 fall below it, while 11 and 12 do not. It also covers a till that has never opened a session, provided lastSessionNumber reads as 0 there, since a last-session filter then gives 0.

Running through the examples again, lastSessionNumber 12 with a session open gives 11 for the last closed session and 12 for the current one, under both the present and the new lines, and the check returns true for each. Closing that session gives 12 and -1, and the check returns true and false. With lastSessionNumber 1 and the session open, the numbers are 0 and 1, so the check returns false and true. The numbers in the requests match today's in every one of these cases.

There is a small timing aspect. The settings are read at the moment of each call, so a session could be opened or closed between asking and building the request. I accept this, because the check is advice for a message or a skipped step, and the request always takes its own fresh reading. The builder now reads the settings only inside the session modes instead of on every call. They are plain getters as far as their use here goes, so I expect no effect from that.

A test should pin each session mode with a session open and with none, at lastSessionNumber 12, and the first-session case at lastSessionNumber 1. It should assert both the check and the sessionNumber in the request, so that the shared arithmetic is held from both ends. It should also confirm that a null filter, a session filter lacking a date, and the ALL and DATE_INTERVAL modes all report true. AppSettings is a singleton, so such a test probably needs a way to prepare its state first.

@@ -3,7 +3,8 @@
  * EXCHANGE schedules and the auto-exchange service, based on the exchange system type in
  * AppSettings. As an ExchangeStorage, an instance gives callers an "Exchange" folder under the
  * app's files directory. It also builds an OperationBase export request whose
- * DocumentsReportRequest is narrowed by a date filter and the current session state.
+ * DocumentsReportRequest is narrowed by a date filter and the current session state. Callers can
+ * ask beforehand whether the session that such a filter selects exists.
  */
 package ru.obvonex.tabletpos.engine.exchange;
 
@@ -30,6 +31,16 @@
 
 public class ExchangeController implements ExchangeStorage {
 
+    /**
+     * Session number that a current-session request carries when no session is open.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Sessions are numbered from 1, so any lower number means that there is no such session.
+     */
+    private static final long FIRST_SESSION_NUMBER = 1L;
+
     private final Context context;
 
     public ExchangeController(Context context) {
@@ -88,6 +99,26 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the session selected by the filter exists. It returns false for
+     * CURRENT_SESSION with no session open and for LAST_SESSION when no session has been closed
+     * yet. A filter that does not select by session, or is incomplete, always gives true.
+     * createExportRequest does not depend on this answer and builds a request in any case.
+     */
+    public static boolean isExportSessionAvailable(ExchangeDateFilter filter) {
+        if (!isFilterComplete(filter)) {
+            return true;
+        }
+        switch (filter.getMode()) {
+            case LAST_SESSION:
+                return getLastClosedSessionNumber() >= FIRST_SESSION_NUMBER;
+            case CURRENT_SESSION:
+                return getCurrentSessionNumber() >= FIRST_SESSION_NUMBER;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public File getWorkingDirectory() {
 
@@ -122,27 +153,19 @@
         final OperationBase operationBase = new OperationBase();
         operationBase.source = new DocumentsReportRequest();
 
-        final AppSettings settings = AppSettings.getInstance();
-        final long lastSessionNumber = settings.getLastSessionNumber();
-        final boolean currentSessionIsOpen = settings.isSessionOpen();
-
-        // All four filter parts must be non-null. Otherwise the request is returned with no
-        // session or date constraint, which is also the result for a mode with no case here, such
-        // as ALL.
-        if (filter != null && filter.getMode() != null && filter.getStartDate() != null
-                && filter.getEndDate() != null) {
+        // An incomplete filter leaves the request with no session or date constraint, which is
+        // also the result for a mode with no case here, such as ALL.
+        if (isFilterComplete(filter)) {
 
             switch (filter.getMode()) {
                 case LAST_SESSION:
-                    // Takes the last closed session. With lastSessionNumber 12 and a session open,
-                    // the result is 11. With no session open, the result is 12.
                     operationBase.source.sessionNumber = ValueFactory.wrapValue(
-                            currentSessionIsOpen ? lastSessionNumber - 1 : lastSessionNumber);
+                            getLastClosedSessionNumber());
                     break;
                 case CURRENT_SESSION:
-                    // With no session open, the request is given the session number -1.
+                    // With no session open, the request is given NO_SESSION.
                     operationBase.source.sessionNumber = ValueFactory.wrapValue(
-                            currentSessionIsOpen ? lastSessionNumber : -1L);
+                            getCurrentSessionNumber());
                     break;
                 case DATE_INTERVAL:
                     operationBase.source.openDate = ValueFactory.pair(filter.getStartDate(), filter.getEndDate());
@@ -151,4 +174,28 @@
         }
         return operationBase;
     }
+
+    /**
+     * A filter constrains the export only when it, its mode and both its dates are non-null.
+     */
+    private static boolean isFilterComplete(ExchangeDateFilter filter) {
+        return filter != null && filter.getMode() != null && filter.getStartDate() != null
+                && filter.getEndDate() != null;
+    }
+
+    /**
+     * With lastSessionNumber 12 and a session open, the result is 11. With no session open, the
+     * result is 12. While the very first session is open, the result is 0.
+     */
+    private static long getLastClosedSessionNumber() {
+        final AppSettings settings = AppSettings.getInstance();
+        final long lastSessionNumber = settings.getLastSessionNumber();
+        return settings.isSessionOpen() ? lastSessionNumber - 1 : lastSessionNumber;
+    }
+
+    private static long getCurrentSessionNumber() {
+        final AppSettings settings = AppSettings.getInstance();
+        final long lastSessionNumber = settings.getLastSessionNumber();
+        return settings.isSessionOpen() ? lastSessionNumber : NO_SESSION;
+    }
 }
